On the payment result screen, the order-details button is dead whenever the payment record is missing. A tap made while the record is still loading is lost, and if the request failed the button stays useless for as long as the screen is open, right after the customer has paid.

A tap without a record should lead to the order. If loading is under way, the right detail screen should open once the record arrives; if loading has ended without one, the tap should load it again. Leaving the screen should cancel a waiting tap.

The order-details branch of onClick does its work only inside a check that paySuccessBean is not null. There is no else, so a tap without a record falls through to the break with no effect at all. The opening comment of the class even states this as the behaviour: the button does nothing before the response arrives. That is tolerable for a moment on a fast connection, but the check cannot tell a record that is on its way from one that will never come.

The second case is the worse one. When the request fails, onFailure dismisses the progress dialog and shows the error as a toast, and that is all. paySuccessBean stays null, and nothing in the button's branch asks for the record again. A null result ends the same way, without even a toast. The customer has just paid and is left with a button that never responds.

The button therefore needs two things it lacks: to know whether a request is in flight, and to remember that the user has asked for the details. I keep these as two private booleans, orderLoading and openDetailsWhenLoaded. One flag is not enough, because a tap during loading must not send a second request, while a tap after a failure must send one.

With those in place, the missing-record branch records the wish first and then calls getPayPrder only when no request is running. The order matters: if a callback ever arrives before the call returns, as a fake request object in a test might arrange, the wish is already set. getPayPrder raises orderLoading itself rather than leaving it to the button, so the first load and any later one are tracked alike, whoever starts them. Both callbacks lower it before doing anything else.

The other obvious route is to disable the button until the record is there. That makes the wait visible but leaves the failure case unsolved, since the button would simply stay disabled. A separate retry button would need a layout change and one more thing for the user to understand. Reusing the tap the user already makes is smaller and matches what they want. A successful reload also passes through the same onResponse, so the price text gets filled in too.

The choice between the two detail screens now has to be reachable from both the tap and the response. I move it into openOrderDetails with the same conditions and extras, rather than having onResponse simulate a click on the view. An is_virtual of "0" still goes to Ac_OrderDetalis with pay_sn, is_virtual and a type of "0"; anything else still goes to Ac_OrderVoucherDetails with only pay_sn. When the record is already loaded, a tap behaves exactly as it does today.

A remembered tap brings a new risk: opening a screen the user no longer wants. Someone may tap for details and then go home while the request is still running. Clearing openDetailsWhenLoaded in onStop covers every way of leaving with one rule, instead of a reset at each exit. Since onStop can come some time after a screen has been finished, onResponse also checks isFinishing before it navigates. A short gap remains between starting another screen and onStop, in which a response could still open the details; I accept that, and the loading dialog probably blocks most such taps anyway.

Take the serial VR2026120100001, a first request that fails, and a record whose is_virtual is "0". Today the toast appears, and every later tap on order details finds paySuccessBean null and does nothing. With the new code the first tap after the failure sets the wish, sees orderLoading false and sends the request again. When the record arrives, the price is set and Ac_OrderDetalis opens with that record's pay_sn and type "0". If the record carries "1" instead, the voucher screen opens.

If the repeated request fails as well, the toast shows again and the wish is dropped, so nothing opens later by surprise; the next tap starts over. I also reset the wish after every response, null or not, so a null result returns the button to the same retryable state. There is no automatic retry: each further request costs one tap. The class comment has to change too, because its statement about the button stops being true.

Ac_Paying starts this screen with a plain intent, and CDkeyOrderTest builds one with a pay_sn extra; neither is affected, as no extra changes. Tests should pin down that a tap during loading sends no second request and opens the details once when the record arrives, that a tap after a failure sends exactly one more, and that a response arriving after onStop opens nothing. Both is_virtual routes deserve a check through the delayed path, along with one confirming that a record loaded without any tap only fills in the price.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount paid for one payment serial and routes the user onward. onCreate reads pay_sn
  * and requests the payment record through getPayPrder, which stores it in paySuccessBean. onClick
- * later uses that record to choose the detail screen, so the order-details button does nothing
- * before the response arrives. Both the home button and the action bar's left menu open the main
- * activity with the same extra.
+ * later uses that record to choose the detail screen. Tapped without a record, the order-details
+ * button requests it again unless a request is running, and the detail screen opens once the
+ * record arrives. Both the home button and the action bar's left menu open the main activity with
+ * the same extra.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -44,6 +45,10 @@
      */
     PaySuccessBean paySuccessBean;
     String mFlag;
+    /** True from the start of a payment record request until its callback. */
+    private boolean orderLoading;
+    /** Set when order details were asked for before the record was there; cleared on leaving. */
+    private boolean openDetailsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +81,29 @@
         String url = "https://api.example/index.php?g=Xmsapishopq&m=Cartshop&a=payorder";
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_sn", pay_sn);
+        orderLoading = true;
         showLoadingProgressDialog();
         gsonRequest.function(url, params, PaySuccessBean.class, new CallBack<PaySuccessBean>() {
             @Override
             public void onResponse(PaySuccessBean result) {
+                orderLoading = false;
                 dismissProgressDialog();
                 if (result != null) {
                     paySuccessBean = result;
                     // The text is the label, then the cart's total, then the currency unit, e.g. a
                     // total of 99.00 yields 支付金额 ￥99.00元.
                     tv_price.setText("支付金额 ￥" + paySuccessBean.getCart().getPrice_total() + "元");
+                    if (openDetailsWhenLoaded && !isFinishing()) {
+                        openOrderDetails();
+                    }
                 }
+                openDetailsWhenLoaded = false;
             }
 
             @Override
             public void onFailure(String error) {
+                orderLoading = false;
+                openDetailsWhenLoaded = false;
                 dismissProgressDialog();
                 CustomToast.makeText(mActivity, error).show();
             }
@@ -102,19 +115,12 @@
         switch (v.getId()) {
             case R.id.tv_order_details:
                 if (paySuccessBean != null) {
-                    // An is_virtual of "0" opens Ac_OrderDetalis with type "0", so that screen
-                    // queries by pay_sn and keeps its address block visible. Any other value opens
-                    // the voucher detail screen, passing only the serial.
-                    if (paySuccessBean.getCart().getIs_virtual().equals("0")) {
-                        Intent intentDetails = new Intent(mActivity, Ac_OrderDetalis.class);
-                        intentDetails.putExtra("pay_sn", paySuccessBean.getCart().getPay_sn());
-                        intentDetails.putExtra("is_virtual", paySuccessBean.getCart().getIs_virtual());
-                        intentDetails.putExtra("type", "0");
-                        startActivity(intentDetails);
-                    } else {
-                        Intent intentCdkey = new Intent(mActivity, Ac_OrderVoucherDetails.class);
-                        intentCdkey.putExtra("pay_sn", paySuccessBean.getCart().getPay_sn());
-                        startActivity(intentCdkey);
+                    openOrderDetails();
+                } else {
+                    // Set before the request so that its callback always sees the wish.
+                    openDetailsWhenLoaded = true;
+                    if (!orderLoading) {
+                        getPayPrder();
                     }
                 }
                 break;
@@ -129,6 +135,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the details over whatever the user moved on to.
+        openDetailsWhenLoaded = false;
+    }
+
+    /**
+     * Opens the detail screen for the loaded record; paySuccessBean must not be null.
+     */
+    private void openOrderDetails() {
+        // An is_virtual of "0" opens Ac_OrderDetalis with type "0", so that screen queries by
+        // pay_sn and keeps its address block visible. Any other value opens the voucher detail
+        // screen, passing only the serial.
+        if (paySuccessBean.getCart().getIs_virtual().equals("0")) {
+            Intent intentDetails = new Intent(mActivity, Ac_OrderDetalis.class);
+            intentDetails.putExtra("pay_sn", paySuccessBean.getCart().getPay_sn());
+            intentDetails.putExtra("is_virtual", paySuccessBean.getCart().getIs_virtual());
+            intentDetails.putExtra("type", "0");
+            startActivity(intentDetails);
+        } else {
+            Intent intentCdkey = new Intent(mActivity, Ac_OrderVoucherDetails.class);
+            intentCdkey.putExtra("pay_sn", paySuccessBean.getCart().getPay_sn());
+            startActivity(intentCdkey);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen directly. False is returned for every key, back included, so no
         // key event is reported as consumed here.
